The exit inhale animation always runs for a fixed 800 ms, so the browser screen cannot shorten or lengthen it, for example to match other transitions or to finish at once. The duration should be configurable per view, with 800 ms staying the default.

Today runExitAnimation builds a new ValueAnimator from 0f to 1f on every run and calls setDuration(800L) with a literal. The view has no other way to set timing. Callers can set the bitmap and the listener, but they cannot change how long the inhale lasts. The header comment also states the 800 ms as a fixed fact.

I want a public long field next to the other state, starting at 800L, and a setter that writes to it. runExitAnimation then passes the field to setDuration instead of the literal. Because a new animator is made on every run, reading the field there is enough. A new value takes effect on the next startExitAnimation, and a run already playing keeps its length. I prefer this to letting callers reach into the public animator field, because that field is replaced on every run, so anything set on it beforehand would be lost. A duration argument on startExitAnimation would change the signature that the browser activity calls today.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. That would only surface later, inside the posted runnable, so the setter should reject negative values itself with the same exception type, at the point where the bad value comes in. Zero stays allowed. The animator then probably jumps to its end value on the first frame, and ProgressUpdateListener still sees 1f, so onExitInhaleFinished fires as before. The header comment has to say that 800 ms is only the default.

Examples: with no setter call, a run lasts 800 ms exactly as now, and the caller needs no changes. After setting 400, the next run reaches progress 1f after 400 ms and then notifies the listener. A value of -1 throws at once and leaves the duration unchanged. A test should check the 800L default, check that a set value reaches the next animator's getDuration(), and check that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Plays an exit effect by drawing a bitmap through a mesh from WaveRenderer, whose shape follows
  * progress from 0 to 1. startExitAnimation posts runExitAnimation to the view's queue. A
- * ValueAnimator then drives progress over 800 ms and redraws on each update, and the final value
+ * ValueAnimator then drives progress over the exit duration, 800 ms unless setExitDuration
+ * changes it, and redraws on each update, and the final value
  * of 1 notifies ExitInhaleListener. setBitmap must come before drawing, since onDraw passes the
  * bitmap straight to drawBitmapMesh.
  */
@@ -29,6 +30,8 @@
 
     public float progress;
 
+    public long exitDuration = 800L;
+
     public ExitInhaleAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initMesh();
@@ -53,6 +56,15 @@
         meshHelper = new WaveRenderer();
     }
 
+    public void setExitDuration(long durationMillis) {
+        // Zero finishes on the first frame. The value applies from the next run, not to one
+        // already playing.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Exit duration must not be negative: " + durationMillis);
+        }
+        exitDuration = durationMillis;
+    }
+
     public void runExitAnimation() {
         // Update listeners are removed before end(). end() jumps to the final value, and otherwise
         // it would fire onExitInhaleFinished for the old run.
@@ -64,7 +76,7 @@
 
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(800L);
+        animator.setDuration(exitDuration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ProgressUpdateListener());
         animator.start();
